When a checklist item has several template attachments, its row shows only how many there are. The row stays in the accent color as soon as one path resolves to a file, even if nothing can be opened without a connection. People on site find out only after tapping. The row should go gray when none of the attachments is available offline. When only some are, it should show next to the count how many of the total are available. Rows where all are available should look as they do now, and tapping should still open the whole list.

The row for several attachments gives one signal about availability, its color, and that signal rests on a weak question. bindTemplateAttachments starts from R.color.accent and switches to R.color.gray only when anyAttachmentAvailable returns false. That method returns true at the first path for which getFile gives something other than null. So the color says that at least one path is known to the app, not that anything can be opened.

Those are different facts. AttachmentActions also answers isAvailableOffline for a FileEntity, which would make little sense if every resolved entity were already on the device. An entity can therefore probably resolve while its content is still only on the server. For someone using a checklist where there is no signal, the second fact is the one that matters. The branch for a single attachment probably asks that question already, so the branch for several is the one out of step.

There is a second gap. Even with a better question, a yes or no cannot describe a mixed list. With one usable file out of three, the row looks the same as with three out of three, because the text carries only attachments.size(). The information exists at the moment the row is bound and is simply dropped.

Both gaps close if I count instead of stopping at the first hit. A method that goes through all the paths and counts those that resolve and are available offline gives the color and the text from one number. Zero means gray, the full total means the row as it is today, and anything between means a mixed list that deserves a hint. Keeping anyAttachmentAvailable beside the count would leave two definitions of available in one class, so the count takes its place. It is private, so nothing outside depends on it.

Take three paths a, b and c, where a resolves and is offline, b resolves but is not offline, and c does not resolve. Under the present lines anyAttachmentAvailable returns true after looking up a, the row stays accent, and the text is the template_attachments string built with 3. Under the new lines the count is 1, the color stays accent, and the same string is followed by " (1/3)". The reader now knows that most of the list will not open.

Now take two paths that both resolve while neither is available offline. At present the first lookup already returns true, so the row is accent and looks ready to use. With the count it is 0, so the row turns gray and the text is the plain string built with 2. This is a visible change of color for such rows, and it is one the task asks for. If no path resolves at all, both versions give gray and the plain count.

For the hint I considered a worded message such as "1 of 3 available offline". That needs a new string resource and a translation for each language the app supports, which reaches well beyond this class. A pair of numbers in brackets needs no words, and it can wrap the text that template_attachments already produces. I format it with Locale.getDefault() so that the digits follow the device language, as the digits in the resource string normally do. If a worded version is wanted later, only the helper that builds the text has to change.

I leave the suffix out at both ends. When everything is available, "(3/3)" would add noise to the most ordinary row. When nothing is, the gray color already says so, and "(0/3)" would only repeat it. So the numbers appear only in the mixed case, where color alone cannot tell the story. I also thought about a third color for that case, but it would have to be learned by the user and still would not say how many files are usable.

The click behavior stays as it is. Whatever the count, the listener for several attachments passes the complete list to viewAttachments, including paths that are not available. Filtering the list there would hide files that may open once the connection returns. A gray row with several attachments therefore remains tappable, just as it does today when no path resolves.

Some edges are worth checking. A path that does not resolve is never handed to isAvailableOffline, since the null check comes first. A path that appears twice counts twice in both numbers, so the fraction never exceeds the total. Recycled rows are safe, because the color is reset to accent before this branch and the text is set at the end of the method, so an old fraction cannot survive into another row. The method's signature does not move, so ChecklistItemsAdapter, which passes its presenter as the actions, keeps calling it in the same way.

The price is that the loop no longer stops early. Each bind now makes one getFile call per path, plus an offline check for each one that resolves. Attachment lists on a checklist item are probably short, so I accept this, but whether either call touches the disk still has to be checked. The fraction is also a snapshot: if a file finishes downloading while the row is on screen, the numbers change only at the next bind, and the same already holds for the color.

A test should use a fake AttachmentActions and pin down four lists of several paths: all offline, giving accent and the plain count; one of three offline, giving accent and a text ending in "(1/3)"; all resolved but none offline, giving gray and the plain count; and none resolved, giving gray without any offline check being made. It should also bind a fully available list to a holder that last showed a mixed one and confirm that the fraction is gone. In each case a tap should hand the whole list to viewAttachments.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +57,13 @@
     protected final static Comparator<SectionItemPossibleAnswer> ANSWER_SORT_ORDER =
             (ans1, ans2) -> ans1.getSortOrder().compareTo(ans2.getSortOrder());
 
+    /**
+     * Text of the attachment row when only some of several attachments are available offline: the
+     * usual count text, then the available number and the total. It holds no words of its own, so
+     * there is nothing in it to translate.
+     */
+    private static final String PARTLY_OFFLINE_FORMAT = "%1$s (%2$d/%3$d)";
+
     AssigneeManager assigneeStore;
 
     /**
@@ -75,25 +83,28 @@
     }
 
     /**
-     * Returns true at the first path that getFile resolves and false if none does, including for
-     * an empty list. Example: for paths a and b where only b resolves, it returns true after two
-     * lookups.
-     */
-    private boolean anyAttachmentAvailable(@NotNull List<String> attachments,
-                                           AttachmentActions attachmentActions) {
+     * Counts the paths that getFile resolves to a file which is also available offline. A path
+     * that does not resolve is not counted, and an empty list gives 0. Example: for paths a, b
+     * and c where a and b resolve but only b is available offline, it returns 1.
+     */
+    private int countAvailableOffline(@NotNull List<String> attachments,
+                                      AttachmentActions attachmentActions) {
+        int available = 0;
         for (String filePath : attachments) {
-            if (attachmentActions.getFile(filePath) != null) {
-                return true;
+            final FileEntity fileEntity = attachmentActions.getFile(filePath);
+            if (fileEntity != null && attachmentActions.isAvailableOffline(fileEntity)) {
+                available++;
             }
         }
-        return false;
+        return available;
     }
 
     /**
      * Sets up the template attachment row of a section item holder. Because holders are recycled,
      * every call resets the click listener, color and text instead of relying on earlier state.
-     * With several attachments the row shows a count and opens the whole list; with one it shows a
-     * name and opens that file when it resolves.
+     * With several attachments the row shows a count and opens the whole list; when only some of
+     * them are available offline, the text also says how many, and when none is, the row is gray.
+     * With one attachment it shows a name and opens that file when it resolves.
      */
     protected void bindTemplateAttachments(BaseChecklistItemsAdapter<T>.SectionItemViewHolder holder,
                                            List<String> attachments,
@@ -112,18 +123,19 @@
             // By default the text will be colored with the default accent color
             setAttachmentColor(holder, R.color.accent);
 
-            // if there is more than one attachment, the text shows the number of attachments
+            // if there is more than one attachment, the text shows the number of attachments and,
+            // when only some of them are available offline, how many those are
             if (attachments.size() > 1) {
-                // Example: three paths give a click that passes all three to viewAttachments, and
-                // a text built from template_attachments with the count 3.
+                // Example: three paths give a click that passes all three to viewAttachments,
+                // however many of them are available offline.
                 holder.templateAttachmentsContainer.setOnClickListener(
                         v -> attachmentActions.viewAttachments(attachments));
 
-                textValue = holder.itemView.getContext().getString(
-                        R.string.template_attachments, attachments.size());
-
-                // if none of the attachments resolves to a file, the colors for text and icon will be changed to gray
-                if (!anyAttachmentAvailable(attachments, attachmentActions)) {
+                final int availableOffline = countAvailableOffline(attachments, attachmentActions);
+                textValue = getAttachmentCountText(holder, attachments.size(), availableOffline);
+
+                // if none of the attachments is available offline, the colors for text and icon will be changed to gray
+                if (availableOffline == 0) {
                     setAttachmentColor(holder, R.color.gray);
                 }
             } else {
@@ -158,6 +170,24 @@
         // Runs on every path, so the text from a previous row is always replaced, with null when
         // there are no attachments.
         holder.templateAttachments.setText(textValue);
+    }
+
+    /**
+     * Builds the text for a row with several attachments. The available number is added only for
+     * a mixed list: when all are available the plain count is enough, and when none is the gray
+     * color already tells it. Example: a total of 3 with 1 available gives the count text
+     * followed by " (1/3)".
+     */
+    private String getAttachmentCountText(BaseChecklistItemsAdapter<T>.SectionItemViewHolder holder,
+                                          int total,
+                                          int availableOffline) {
+        final String countText = holder.itemView.getContext().getString(
+                R.string.template_attachments, total);
+        if (availableOffline == 0 || availableOffline == total) {
+            return countText;
+        }
+        return String.format(Locale.getDefault(), PARTLY_OFFLINE_FORMAT,
+                countText, availableOffline, total);
     }
 
     @Override
